/getrace gives inconsistent answers depending on how the name is typed. Asking about an online player in the wrong case, such as "aragorn" for "Aragorn", finds the player for the pledge line. The stored race, though, is looked up with the typed text, so it usually misses and reports "human". Running the command from the console with no name looks up the console's own name, which is not a player. For an online player, the stored race should be found and shown under their real name whatever case is typed. A sender that is not a player should be told to name someone.

Today the command takes its target name from the first argument, or from the sender's own name when there is none. It asks the race storage for that exact string, sends the race line and then scans the online players with a case-insensitive comparison to decide whether to add the pledge line. The code's own comment says as much: the online match ignores case, while the storage lookup passes the name exactly as typed. Those two halves of one command therefore disagree about who the target is.

The storage is probably keyed by the player's name exactly as the game reports it, since `getRace` receives a plain string and nothing here normalises it. Take an online player named "Aragorn" whose stored race is "elf". Typing "/getrace aragorn" currently calls `getRace("aragorn")`, which most likely returns null. The command then prints "aragorn's race is: human". Right after that, the scan finds Aragorn and prints his pledge and its mapped race. An admin comparing stored and pledge-derived races, which the header says is the point of the command, sees a false mismatch.

The fix is to resolve the player before touching storage. If someone online matches the typed name without regard to case, their own name, as returned by `func_70005_c_()`, becomes the name used for the storage lookup and for the message. If nobody matches, the typed text is used exactly as before. With the example above, the new lines call `getRace("Aragorn")` and print "Aragorn's race is: elf", followed by the same pledge line as today. The displayed name now carries the player's real casing rather than whatever was typed, which is the one visible difference for a correctly spelled name in the wrong case.

I considered lower-casing the name on the way into storage instead. That would only work if the storage also lower-cased its keys, which I cannot assume, and it would change which key is read for every player, including offline ones whose data is stored under a mixed-case name. Using the online player's canonical name changes nothing for names already typed correctly and for offline players, so stored data is read exactly as it is now in those cases.

To do that, the scan has to run before the storage lookup instead of after the race message. I am moving it into a small private static helper that takes the server and the requested name and returns the matching `EntityPlayerMP` or null. The loop keeps the null checks on the player and its name, the `equalsIgnoreCase` comparison and the cast of `field_72404_b`, but returns the match instead of assigning it and breaking. The `catch (Throwable ignored)` also stays, so a failure during the scan still leaves the player treated as offline. Now that also means the typed name is used for the lookup, which is exactly today's behaviour for the storage part.

Once the resolved player and name exist near the top of the method, the old scan block after the race message goes away. The pledge block keeps using `online`, which is now a final local set before the storage lookup. The order of messages stays the same: the race line first, the pledge line second and only when the player is online.

The second half concerns the no-argument case. The current expression falls back to `sender.func_70005_c_()` for any sender. For a player that is right, and their own name is already canonical. For the console or a command block it is the sender's display name, which is not a player. The command then prints that name with the race "human" because the storage has nothing for it, an answer that looks valid but means nothing. The new lines check for no arguments from a sender that is not an `EntityPlayerMP`. In that case they reply in red with "Usage: " followed by the usage string from `func_71518_a`, which is "/getrace <player>", and return without looking anything up. I am keeping the reply as a red chat message rather than throwing a usage exception, because every other failure in this method already reports that way.

The permission level stays 0 and tab completion is untouched, since completion already offers the online names in their real casing. The command name, usage string and registration call are unaffected. The registration simply constructs the command with no arguments, and that continues to work.

Some cases stay as they are. An offline player typed in the wrong case is still looked up with the typed text. Fixing that would need a case-insensitive lookup from the storage itself, and this command only has `getRace` to work with. When two online players' names differ only by case, which the server normally prevents, the first one in the player list wins, as it does in today's scan. A name typed in the exact case, online or offline, behaves identically to before, apart from the message now being built after the resolution step.

The header comment describes the command's behaviour, so I am extending it to say that an online player is matched regardless of case and that their own name then drives the stored-race lookup. The inline comment about the two lookups disagreeing becomes false and moves, reworded, onto the helper, where it now only describes the case-insensitive match and the swallowed errors. The comment about the default name gains a sentence explaining why a non-player sender must name someone.

A test should pin down several things. An online player stored under "Aragorn" and queried as "aragorn" reports the stored race under the name "Aragorn". A query with the exact casing gives the same result. An offline name is still looked up exactly as typed and falls back to "human" when missing. A console sender with no arguments gets the red usage line and no race line. A player sender with no arguments still gets their own race and pledge.

@@ -2,7 +2,8 @@
  * Handles /getrace, which anyone may run, and reports a player's stored race from
  * PlayerRaceStorage. If the named player is online, it also shows the faction code they are
  * pledged to and the race FactionRaceMapper maps it to, so stored and pledge-derived races can be
- * compared.
+ * compared. An online player is matched regardless of how the name's case is typed, and their
+ * own name is then used for the stored-race lookup as well.
  */
 package com.example.lotrsubmod.command;
 
@@ -36,14 +37,24 @@
 
 	@Override
 	public void func_71515_b(ICommandSender sender, String[] args) {
-		// With no argument, the sender's own name is looked up.
-		final String playerName = (args.length > 0) ? args[0].trim() : sender.func_70005_c_();
+		// With no argument, the sender's own name is looked up. Only a player has a race of its
+		// own, so any other sender (the console, a command block) must name someone.
+		if (args.length == 0 && !(sender instanceof EntityPlayerMP)) {
+			sender.func_145747_a(new ChatComponentText(EnumChatFormatting.RED + "Usage: " + func_71518_a(sender)));
+			return;
+		}
+		final String requestedName = (args.length > 0) ? args[0].trim() : sender.func_70005_c_();
 
 		MinecraftServer server = FMLCommonHandler.instance().getMinecraftServerInstance();
 		if (server == null) {
 			sender.func_145747_a(new ChatComponentText(EnumChatFormatting.RED + "Server not available."));
 			return;
 		}
+
+		// Resolve the player first: an online player's own name, with its real casing, is used
+		// for the storage lookup and the messages rather than the text as typed.
+		final EntityPlayerMP online = findOnlinePlayer(server, requestedName);
+		final String playerName = (online != null) ? online.func_70005_c_() : requestedName;
 
 		PlayerRaceStorage storage = PlayerRaceStorage.get(server);
 		if (storage == null) {
@@ -61,19 +72,6 @@
 				EnumChatFormatting.GREEN + playerName + "'s race is: "
 						+ EnumChatFormatting.AQUA + race
 		));
-
-		EntityPlayerMP online = null;
-		try {
-			// The online match ignores case, while the storage lookup above passes the name
-			// exactly as typed. Any error during the scan is swallowed and only skips the pledge
-			// line.
-			for (EntityPlayerMP p : (List<EntityPlayerMP>) (List<?>) server.func_71203_ab().field_72404_b) {
-				if (p != null && p.func_70005_c_() != null && p.func_70005_c_().equalsIgnoreCase(playerName)) {
-					online = p;
-					break;
-				}
-			}
-		} catch (Throwable ignored) {}
 
 		if (online != null) {
 			String pledge = LotrPledgeHelper.getPledgedFactionCode(online);
@@ -98,6 +96,19 @@
 		return Collections.emptyList();
 	}
 
+	private static EntityPlayerMP findOnlinePlayer(MinecraftServer server, String name) {
+		// The match ignores case, so a name typed in any case finds the online player. Any error
+		// during the scan is swallowed and the player is treated as offline.
+		try {
+			for (EntityPlayerMP p : (List<EntityPlayerMP>) (List<?>) server.func_71203_ab().field_72404_b) {
+				if (p != null && p.func_70005_c_() != null && p.func_70005_c_().equalsIgnoreCase(name)) {
+					return p;
+				}
+			}
+		} catch (Throwable ignored) {}
+		return null;
+	}
+
 	private static String[] getPlayerNames(ICommandSender sender) {
 		MinecraftServer server = FMLCommonHandler.instance().getMinecraftServerInstance();
 		if (server == null) return new String[0];
